Every call to load the auto-load strategies reloads all of them, even those already in the strategy cache. A caller that only wants to bring up strategies missing from the cache has to accept a full reload, which replaces cached copies and briefly clears each one. Add an option that loads only the listed strategies not yet cached and leaves cached ones alone. Existing callers must behave exactly as today.

Today `loadAll(boolean collectErrors)` walks every key in the auto-load configuration. For each name it looks up the current copy with `StrategyCache.getExecutableStrategy(strategyName, false)` and then calls `StrategyCache.clearStrategy(strategyName)` unconditionally. Only after that does it try the load. If the load fails, the old copy is put back. So a strategy that is already cached and working is always dropped from the cache for the length of the load, and ends up replaced by whatever the loader returns now. There is no way to say "only fill the gaps", which is what a caller wants after, say, adding one name to the auto-load list.

I want the choice to be made by the caller, so I am adding `loadAll(boolean collectErrors, boolean skipCached)`. The existing single-argument method becomes a one-line delegate passing `false`. The command server and the load command both call `loadAll(true)`, and they keep the full-reload behaviour and the same error map. A separate method that only loads missing strategies would duplicate the whole loop, including the alias check and the restore-on-failure logic. A second flag keeps all of that in one place.

Inside the loop, the skip check goes right after `previous` is fetched and before `clearStrategy`. That ordering is the point: a skipped strategy is never cleared, so it is never even briefly absent from the cache. This relies on `getExecutableStrategy(name, false)` returning the cached copy without triggering a load. The existing code already uses it that way to stash the previous copy, so that is probably its meaning. When `previous` is null, the strategy goes down the normal path. A failed load then restores nothing and, if requested, records the `JSEMException` exactly as now. A skipped strategy is never put into the error map. The unused counter `i` is still incremented before `continue`, so its meaning as "names visited" is kept.

An example: the configuration lists A and B, A is cached and B is not, and loading B returns null. With `loadAll(true)` or `loadAll(true, false)`, A is cleared and reloaded and B fails, so the map is {B: JSEMException JS0003}. With `loadAll(true, true)`, A is untouched (the same instance stays cached), B is attempted and fails, and the map is again {B: JSEMException}. If B loaded fine, the new call returns an empty map and A has not been swapped. With `collectErrors` false, the result is null in both modes.

A test should pin down three things. First, with `skipCached` true, a cached strategy keeps the identical instance and is never passed to the loader. Second, uncached strategies are still loaded, and their failures are reported. Third, `loadAll(true)` still reloads everything. I am also replacing the Javadoc: the old one-argument text stays on the delegate, and the new method documents both modes.

@@ -75,6 +75,18 @@
    * a map of name to exception only when collectErrors is true, and null otherwise.
    */
   public Map loadAll(boolean collectErrors) {
+    return loadAll(collectErrors, false);
+  }
+
+  /**
+   * Loads the listed strategies. When skipCached is false, every listed strategy is reloaded and
+   * the previous cached copy is kept if the reload fails. When skipCached is true, strategies that
+   * are already in the StrategyCache are left untouched (not cleared, not reloaded) and only the
+   * missing ones are loaded.
+   * Returns a map of name to exception only when collectErrors is true, and null otherwise; a
+   * skipped strategy never appears in that map.
+   */
+  public Map loadAll(boolean collectErrors, boolean skipCached) {
     Set set = config_.keySet();
     Map errorMap = collectErrors? new HashMap() : null;
     int i=0;
@@ -83,6 +95,11 @@
       // Stash the cached strategy, clear it from the StrategyCache,
       // and load the strategy again; restore it if loading fails.
       IExecutableStrategy previous = StrategyCache.getExecutableStrategy(strategyName, false);
+      if (skipCached && previous != null) {
+        // Already cached and the caller only wants missing strategies; leave it as it is.
+        ++i;
+        continue;
+      }
       StrategyCache.clearStrategy(strategyName);
       try {
         IExecutableStrategy newStrat = BasicStrategyLoader.instance().loadExecutableStrategy(strategyName, false);
